Mobile Ads is initialized at app startup before the consent SDK has even been started, so the ads library can come up without current privacy choices in place. Ads should initialize only once consent startup has finished, and must still initialize if it fails.

In `onCreate`, `MobileAds.initialize(this)` runs directly after the Maps setup, ahead of `initializeBranch()` and `initializeOneTrust()`. The consent SDK stores a GPP string in shared preferences, which `logPrivacyStrings` reads back after a successful start. Because ads come up first, they can start while that stored state is missing or left over from an earlier run. The order is the cause: nothing ties ads initialization to the consent result.

Swapping the two calls in `onCreate` would not be enough, because the consent result arrives through a callback and `onCreate` does not wait for it. Ads would then still be initialized while the consent SDK is starting. I therefore start ads from the callback itself, through a small `initializeMobileAds` function that both outcomes share. Blocking `onCreate` until the result arrives would delay the launch, so I rule that out.

The failure path matters as much as the success path. Today `onFailure` only logs, which is harmless because ads are already initialized by then. Once ads depend on the callback, a failed consent start would leave them uninitialized unless `onFailure` starts them too. On a launch where the consent SDK succeeds, the present order is ads, Branch, consent start, Marketing Cloud; the new code logs the response and the privacy string in `onSuccess` and then initializes ads. On a launch that ends in `onFailure`, the error is logged and ads are initialized right after it. The comments on the startup order and on the failure handling have to change to match.

The visible difference is that ads become ready somewhat later. A screen that requests an ad before the callback fires probably still works, since the ads library should initialize on demand, but that needs checking on a slow connection. A test should pin down that ads are not initialized before the callback, and that each of `onSuccess` and `onFailure` initializes them. Success only means that the consent SDK has started, not that the user has answered a prompt, so this fixes the startup order and nothing beyond it.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide services in onCreate. It first stores the
  * instance and context in the companion. It then starts Koin and points TmmApi and LiveScoringApi
  * at the environment saved in TmmPreferences. Next it builds the Dagger AppComponent and
- * initializes remote config, Maps, Mobile Ads, Branch, OneTrust consent and Marketing Cloud. The
+ * initializes remote config, Maps, Branch, OneTrust consent and Marketing Cloud. Mobile Ads starts
+ * only after the consent SDK has reported success or failure, not directly from onCreate. The
  * order matters: Koin must be running before the lazily injected managers are read, and the APIs
  * must be configured before the Dagger graph is built. The companion exposes the instance, the
  * context and a factory for per-screen Dagger injector components.
@@ -63,7 +64,6 @@
         // LATEST requests the newest Maps renderer. The null callback means the renderer that is
         // actually chosen is not reported back.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
-        MobileAds.initialize(this)
         initializeBranch()
         initializeOneTrust()
         initializeMarketingCloud()
@@ -130,15 +130,23 @@
                     Timber.tag(TAG).i(otSuccessResponse.responseMessage)
 
                     logPrivacyStrings()
+                    initializeMobileAds()
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    // A failure is only logged; the rest of onCreate neither waits for the result
-                    // nor reacts to it.
+                    // onCreate does not wait for this result. Ads must still work when the consent
+                    // SDK fails to start, so they are initialized here as well.
                     Timber.tag(TAG).e(otErrorResponse.toString())
+                    initializeMobileAds()
                 }
             })
 
+    }
+
+    private fun initializeMobileAds() {
+        // Called from the OneTrust callback rather than from onCreate, so that the ads SDK does
+        // not start before the consent SDK has finished starting.
+        MobileAds.initialize(this@SETourneyApplication)
     }
 
     private fun logPrivacyStrings() {
